Alerts that the user has already read can turn unread again. The read flag set on the device lives only in the currently loaded pages, so a refresh or a switch to another fleet throws it away. Whatever the server returns next is then shown, even if it has not recorded the read yet. A read made while the first page is still loading is lost completely. An alert read on the device should stay read across reloads until the server reports it as read. If sending the read to the server fails, the next reload should show the server's state again, as it does today.

markAlertReadLocally works on cachedAlerts alone. It replaces every timeline whose id matches with a copy that has isRead set, and it leaves no other trace of the read. getNextPageOfAlerts sets cachedAlerts to null whenever the fleet id differs or refresh is true, so the flag disappears at that moment. The next page is then taken exactly as alertsRepository.getAlerts delivers it.

This matters because the local flag and the server's flag are set by two separate calls. markAlertAsRead sends the read to the repository, while markAlertReadLocally only touches memory. A reload that happens between the two, or before the server has processed the first, probably returns the alert with isRead false. The user then sees an alert they have just opened come back as unread.

There is a second gap in the same function. When cachedAlerts is null, markAlertReadLocally does nothing, and its own comment says so. cachedAlerts is null from the start of a restart until the fetch returns, and getNextPageOfAlerts suspends in that window. A read that arrives then, for example from a list the screen still displays, leaves no mark anywhere.

The cause in both cases is that the read is stored inside the object that paging discards. I therefore want the ids of locally read alerts in a state of their own, localReadIds, which a restart does not clear. markAlertReadLocally records the id first, whether or not a page is cached, and then updates the cached timelines as it does now. Each fetched page passes through withLocalReads before it is used, and that sets isRead on any timeline whose id is in the set.

One alternative is to carry the read timelines over from the old cachedAlerts when paging restarts. That covers only alerts that were in the cache, so the read made during a fetch would still be lost. It would also forget the reads of the previous fleet after two fleet switches. Another alternative is to delay the reload until markAlertAsRead finishes, but that ties two independent calls together and makes a refresh wait for an unrelated request. A set of ids is smaller than either and handles both gaps.

Take an alert with id "a7" that is cached as unread. markAlertReadLocally("a7") sets its flag, and then getNextPageOfAlerts runs with refresh true while the server still returns "a7" with isRead false. Under the present lines the cache is dropped and "a7" is unread in the new page. Under the new lines "a7" is still in localReadIds, so withLocalReads replaces it with a copy that has isRead true.

Now take the same call while cachedAlerts is null because the first page is on its way. Today the null check skips everything, and the page arrives with "a7" unread. With the change the id is stored before the null check. Since withLocalReads runs only after getAlerts has returned, it finds "a7" in the set and marks it. Applying the marks after the fetch is important here, because a snapshot taken before the request would miss this read.

A mark must not hide the server's state longer than necessary. When a page reports a timeline as read, the server has caught up, so withLocalReads removes that id before it applies the remaining marks. The timeline keeps the value the server sent. I compare isRead with true explicitly, which works whether or not the property is nullable.

A failed write needs care as well. Today, if markAlertAsRead fails, the alert appears unread after the next reload, and the user can open it again to retry. If the mark outlived the failure, the alert would look read although the server never stored it. So the catch branch removes the id from localReadIds and still returns ErrorResult.Error with the same throwable. The branch catches every Throwable, so a cancelled call also drops the mark, which simply gives today's behaviour. If the server did record the read despite the error, the next page reports it as read anyway.

Some marks are never confirmed, because their alerts lie on pages that are not fetched again. To keep the set from growing without limit, rememberLocalRead drops the oldest id once there are more than 500. With 500 ids stored, marking one more new id removes the first one and leaves 500. Marking an id again moves it to the newest position, which is why it is removed before it is added. A LinkedHashSet from linkedSetOf keeps insertion order, so its first element is always the oldest.

The remaining effects are small. Mapping the timelines keeps their number and order, so a page has the same size with or without marks, and an empty set returns the page untouched. The constructor stays the same, so the place in AlertsModule that builds DefaultAlertsInteractor needs no change. The new set has no locking, like the mutable paging fields beside it, so calls from several threads at once are no better protected than before. The header comment says that read flags survive only until paging starts over. That becomes false, so it has to be corrected.

Tests should use a fake RecordDataSource that returns "a7" as unread. They should check that "a7" stays read after a refresh, after switching to another fleet and back, and when it is marked before any page is cached. A further test should let the server return "a7" as read once and then as unread, and expect unread, which proves that the mark is dropped on confirmation. The last one should make markAlertAsRead fail after a local mark and expect the next refresh to show "a7" as unread.

@@ -3,7 +3,8 @@
  * failure into a LoadState, ErrorResult or Resource2 value instead of letting it propagate. Alert
  * paging keeps mutable state across calls: the current fleet id, the next skip offset and a cached
  * Alerts entity whose timelines grow with every page fetched. markAlertReadLocally edits that same
- * cache, so read flags survive until paging starts over. Fleet lists, whether observed or freshly
+ * cache and also remembers the id, so read flags survive a paging restart until the server reports
+ * the alert as read or markAlertAsRead fails for it. Fleet lists, whether observed or freshly
  * synced, become page entities headed by an entry with no fleet id.
  */
 package io.moj.mobile.android.fleet.feature.alerts.domain.interactor
@@ -56,6 +57,12 @@
      */
     private var cachedAlerts: Alerts? = null
     private var currentFleetId: String? = null
+    /**
+     * Ids passed to markAlertReadLocally that no fetched page has reported as read yet, oldest
+     * first. Unlike cachedAlerts they outlive a paging restart, so a page fetched before the server
+     * has caught up does not turn a read alert back to unread.
+     */
+    private val localReadIds = linkedSetOf<String>()
 
     override suspend fun getGeofence(
         fleetId: String,
@@ -102,6 +109,9 @@
             alertsRepository.markAlertAsRead(recordId = id)
             ErrorResult.Dismissed
         } catch (throwable: Throwable) {
+            // Without a recorded read the local mark would hide the server's state for good, so the
+            // next paging restart shows whatever the server returns.
+            localReadIds.remove(id)
             ErrorResult.Error(throwable)
         }
     }
@@ -133,8 +143,12 @@
     }
 
     override fun markAlertReadLocally(id: String) {
-        // With no cached page nothing changes; otherwise every timeline whose id matches is
-        // replaced by a copy with isRead set.
+        // The id is remembered even with no cached page, so a read made while the first page is
+        // still loading is applied once that page arrives.
+        rememberLocalRead(id)
+
+        // With a cached page, every timeline whose id matches is replaced by a copy with isRead
+        // set.
         val alerts = cachedAlerts
         if (alerts != null) {
             alerts.timelines =
@@ -156,6 +170,8 @@
             currentFleetId = fleetId
             pageOffset = 0
             cachedAlerts = null
+            // localReadIds is kept on purpose: the pages fetched next may still report those alerts
+            // as unread.
         }
 
         return try {
@@ -172,7 +188,7 @@
                 count = limit,
                 skip = offset,
                 criteria = filters
-            )
+            ).withLocalReads()
 
             // The first page provides the cached entity; its timelines are filled by appending
             if (cachedAlerts == null) {
@@ -221,7 +237,45 @@
             }
     }
 
+    /**
+     * Stores the id as the newest local read and drops the oldest one when there are more than
+     * MAX_LOCAL_READ_IDS.
+     */
+    private fun rememberLocalRead(id: String) {
+        // Removing first moves an id that is marked again to the newest position.
+        localReadIds.remove(id)
+        localReadIds.add(id)
+
+        if (localReadIds.size > MAX_LOCAL_READ_IDS) {
+            localReadIds.remove(localReadIds.first())
+        }
+    }
+
+    /**
+     * Returns the fetched page with isRead set on every timeline that was read locally. The number
+     * and order of the timelines stay the same.
+     */
+    private fun Alerts.withLocalReads(): Alerts {
+        if (localReadIds.isEmpty()) return this
+
+        // The server has caught up on these, so their marks are no longer needed.
+        timelines
+            .filter { it.isRead == true }
+            .forEach { localReadIds.remove(it.id) }
+
+        return copy(
+            timelines = timelines
+                .map { if (it.id in localReadIds) it.copy(isRead = true) else it }
+                .toMutableList()
+        )
+    }
+
     private companion object {
         const val PUSH_OBSERVER_NAME = "android-alerts-push-notifications"
+
+        /**
+         * Limits the marks of alerts that are never fetched again and so are never confirmed.
+         */
+        const val MAX_LOCAL_READ_IDS = 500
     }
 }
